A play request for an on-demand video that arrives before a stream player is attached is silently lost. Nothing starts when the player turns up, and the viewer has to ask again. Such a request should be remembered and start as soon as a player is attached, with only the latest one counting. If the user pauses in the meantime, the video must stay silent on attach and start on resume. Completion, a stream exception or a detach must cancel a request that is still waiting. Playback with a player already attached should behave as it does now.

The model forwards everything through the nullable `streamPlayer` field, which `attach` fills. At the end of `play`, the whole hand-over sits inside `streamPlayer?.let`, so with no player the block is skipped and the method returns normally. The pairing in `variableUrlsProvider` has already been recorded by then, but the track and the identifier are forgotten. `attach` only stores the player, so nothing later makes up for the lost call. The header comment even describes this as doing nothing visible.

The cause is that the model has no state for a request that has been accepted but not delivered. I want a single field for that, `pendingPlayback`, holding the track, the identifier and whether the user has paused it. One slot is enough, because a second `play` replaces the first when a player is attached, by crossfading or starting the new track. A queue would play videos that the user has already moved on from.

I considered storing a request only when `streamPlayer` is null and leaving the existing block for the other case. That gives two paths which both have to choose between `crossfade` and `play`, and they could drift apart. Instead, `play` always stores the request and then calls one private function, which delivers it if a player exists and the request is not paused. `attach` calls the same function. With a player attached, the request is stored and delivered within the same `play` call, so the player receives the same call as today, chosen by the same `isPlaying` check.

`pause` and `resume` need care, because at present they also vanish when no player is attached. If I handled only `play`, then play, pause, attach would start a video that the user had just paused. So `pause` marks a waiting request as paused, and `resume` clears the mark and tries to deliver it. When nothing is waiting, `resume` still goes straight to the player. When a paused request is waiting and a player is attached, `resume` has to start that track rather than resume the player, since the player has never been given it. A fresh `play` creates a new, unpaused request, so an earlier pause does not hold it back.

Take play of video A, then `attach` with an idle player. Under the present lines the player gets no call at all. Under the new lines `attach` finds A waiting, sees that `isPlaying` is false and calls `play` with A's track and identifier. If the attached player is already playing something, it gets `crossfade` instead. For play A, play B, `attach`, the player gets B once and never hears of A.

Now take play A, `pause`, `attach`, `resume`. Today the only call that reaches the player is `resume`, with no track behind it. With the change, `attach` leaves A waiting because it is paused, and `resume` then starts A. The player does not get a separate `resume` call in that case, because starting the track already does what was asked.

A waiting request must also not outlive the session it belongs to. `complete` and the stream exception branch of `error` both stop the multiplexer, so both clear the slot first. Otherwise a later `attach` could start a video after everything had been stopped. Other exceptions leave the multiplexer running, so they leave the request alone too. `detach` is empty today, and I only make it clear the slot. I do not release the player there: that would change which calls reach it after a detach, which is a separate question. The slot is also cleared before the player is called, so a callback from inside `play` or `crossfade` cannot deliver the same request twice.

The constructor keeps its two parameters, so the generated factory, which passes the URLs provider and the multiplexer, still compiles, and so does the lookup for `ON_DEMAND_VIDEO`. One thing still has to be checked: whether the multiplexer ever repeats `play` itself after attaching a player. If it does, the second call would probably reach a player that has already started, and would crossfade into the same video. The header comment has to change as well, because its statement about calls before `attach` becomes false.

Tests should pin down that a request made before `attach` reaches the player exactly once, and that attaching a second player afterwards does not replay it. They should cover the latest request winning, the pause and resume sequence, and a new `play` after a pause. Each of `complete`, a stream exception and `detach` should leave nothing to start on the next `attach`, while any other exception should keep the request. Two further cases should confirm that an attached player still gets `crossfade` when playing and `play` when idle.

@@ -1,9 +1,10 @@
 /*
- * Passes playback requests for on-demand video to an attached stream player. Until attach is
- * called, play, resume and pause reach no player and do nothing visible. play turns the
+ * Passes playback requests for on-demand video to an attached stream player. play turns the
  * identifier's URL into a Uri, records the Uri-to-URL pairing in the variable URLs provider, then
- * either crossfades or starts the track. Completion, and errors that count as stream exceptions,
- * stop the stream multiplexer.
+ * either crossfades or starts the track. The latest play request made before attach waits for a
+ * player and starts once one is attached; pause holds it back and resume releases it. Completion,
+ * and errors that count as stream exceptions, drop a waiting request and stop the stream
+ * multiplexer.
  */
 package com.global.brandhub.video
 
@@ -35,8 +36,12 @@
     @VisibleForTesting
     internal var trackUriMapper: Mapper<String, Uri> = Mapper(Uri::parse)
 
+    // The latest play request that has not reached a player yet.
+    private var pendingPlayback: PendingPlayback? = null
+
     override fun attach(streamPlayer: IStreamPlayer) {
         this.streamPlayer = streamPlayer
+        startPendingPlayback()
     }
 
     override fun <T : Serializable> play(identifier: StreamIdentifier<T>, offsetMs: Long) {
@@ -49,27 +54,49 @@
         // This pairing is recorded even when no player is attached.
         variableUrlsProvider.set(uri, onDemandVideoIdentifier.url)
 
-        streamPlayer?.let {
-            // A player that is already playing crossfades into the new track instead of starting
-            // it from scratch.
-            if (it.isPlaying)
-                streamPlayer?.crossfade(playerTrack, identifier)
-            else
-                streamPlayer?.play(playerTrack, identifier)
-        }
+        // A newer request replaces one that is still waiting, even if that one was paused.
+        pendingPlayback = PendingPlayback(playerTrack, onDemandVideoIdentifier)
+        startPendingPlayback()
+    }
+
+    private fun startPendingPlayback() {
+        val player: IStreamPlayer = streamPlayer ?: return
+        val pending: PendingPlayback = pendingPlayback ?: return
+        if (pending.isPaused)
+            return
+
+        // Cleared first, so that a callback from the player cannot start the request again.
+        pendingPlayback = null
+
+        // A player that is already playing crossfades into the new track instead of starting
+        // it from scratch.
+        if (player.isPlaying)
+            player.crossfade(pending.track, pending.identifier)
+        else
+            player.play(pending.track, pending.identifier)
     }
 
     override fun error(e: Exception) {
         // Other exceptions leave the multiplexer running.
-        if (e.isStreamException())
+        if (e.isStreamException()) {
+            pendingPlayback = null
             streamMultiplexer.stop()
+        }
     }
 
     override fun resume() {
-        streamPlayer?.resume()
+        val pending: PendingPlayback? = pendingPlayback
+        if (pending == null) {
+            streamPlayer?.resume()
+        } else {
+            // The player does not know this track yet, so it has to be started, not resumed.
+            pending.isPaused = false
+            startPendingPlayback()
+        }
     }
 
     override fun pause() {
+        pendingPlayback?.isPaused = true
         streamPlayer?.pause()
     }
 
@@ -78,9 +105,18 @@
     }
 
     override fun complete(currentTimeMs: Int) {
+        pendingPlayback = null
         streamMultiplexer.stop()
     }
 
     override fun detach() {
+        pendingPlayback = null
+    }
+
+    private class PendingPlayback(
+        val track: PlayerTrack,
+        val identifier: OnDemandVideoStreamIdentifier,
+    ) {
+        var isPaused: Boolean = false
     }
 }
